Each upload carries every stat that is stored. When the device has been away from Wi-Fi for a long time, the whole backlog goes out as one file, and if that single post fails, nothing has been gained and the next attempt is at least as large. Code that creates this timer task should be able to cap how many stats one upload carries, with the remainder staying stored for later runs. No stat may be lost or sent out of turn because of the cap. Without a cap set, uploads must stay as they are today.

At the moment the list read from the store goes straight into `body.actions`, and the whole `uploadTrackData` is turned into JSON. Nothing between the two limits how long the list is. The class comment says the same: each run builds its data from all stored stats, and only when there is internet over Wi-Fi. So the size of one upload is simply whatever has piled up since the last success, which can be a lot for a device that rarely sees Wi-Fi.

The cost is that progress is all or nothing. Stats are deleted only on success, so a failed post of a large file leaves the entire backlog in place, and new stats probably join it before the next try. Smaller uploads let each success shrink the store. I don't know which size suits the server or the app, so I prefer an option that is off by default to a number fixed here.

The natural place for the cap is the point where the list becomes `body.actions`. According to the class comment, the callback deletes as many leading stats as were sent, so a shorter action list should lead to a correspondingly shorter deletion with no bookkeeping of its own. That only works if the part kept is the front of the list: sending the tail while deleting from the head would lose stats that never left the device. I take `subList(0, limit)` for that reason, and copy it into a new `ArrayList` so the list handed back by the store is neither modified nor tied to the upload. It does rest on the store listing stats in the same order in which it deletes them, but the present deletion by count already depends on that.

The alternative would be to keep sending within one run until the store is drained. I don't want that, because it turns one run into an open-ended series of posts and needs its own rule for stopping on failure. Leaving the remainder to later runs keeps one successful run to one file. The price is that a large backlog takes several runs to clear, which the setter's comment should state so that whoever picks a number can weigh it against the timer period.

The rule that holds back small stores must keep its meaning. `isLess5` is documented as fewer than 5 stats being stored, not fewer than 5 being sent, and it is already decided by the time the list is shortened. A cap of 3 is therefore legitimate: with 10 stats stored, the flag is false and 3 go out. Had I shortened the list before that decision, any cap under 5 would have blocked uploading for good.

Take 12 stored stats. Today `body.actions` holds all 12, and success empties those 12 from the store. With a cap of 5, the first upload holds the leading 5 and leaves 7; the next holds 5 and leaves 2, which then wait under the existing rule until enough others join them. With the cap at its default of 0, or at 12 or more, the condition is false and all 12 go out as they do now.

The retry after a failed first upload calls `sendData` again and so rebuilds its data from the store. Its comment promises that stats added since the first attempt are included, which stops being true once a cap is reached, so I will qualify it. The class comment needs the same care. The setter will probably be called from a different thread than the one running the timer task, so the field is volatile, and I read it once into a local so that the comparison and the cut use the same number.

A test should pin the default first: no cap, every stored stat in the upload. Then a cap below the stored count, checking that exactly the leading stats are sent and that the others are still stored after success. A cap equal to the count, a cap under 5 with plenty stored, and zero or a negative value meaning no cap cover the boundaries. A failed capped upload should leave the store untouched.

@@ -1,7 +1,8 @@
 /*
  * A periodic task that uploads the stats stored in BaseTracker.sqLiteManager as a zipped JSON
  * file, only when the device has internet over Wi-Fi. Each run builds an UploadData from all
- * stored stats, writes it to a .log file, zips it and posts it with doPostFile. On success, the
+ * stored stats, or from the leading ones only when maxStatsPerUpload limits them, writes it to a
+ * .log file, zips it and posts it with doPostFile. On success, the
  * callback deletes as many leading stats as were sent. The first run after app start
  * (BaseTracker.ISAPPSTART) uses a callback that retries once on failure, and later runs use a
  * plain one. uploadTrackData is shared between getData and the callbacks, which run inside the
@@ -43,6 +44,11 @@
 	 * neither callback fires.
 	 */
 	public Boolean isLess5 = false;
+	/**
+	 * The most stats one upload may carry; 0 or less means no limit. Volatile because it may be set
+	 * from another thread than the one that runs this task.
+	 */
+	private volatile int maxStatsPerUpload = 0;
 
 	HttpApi.HttpReulst httpReulst = new HttpApi.HttpReulst() {
 
@@ -99,7 +105,7 @@
 			if (times <= 2) {
 				Log.d("文件", "第一次启动发送文件失败，再次尝试");
 				// sendData rebuilds the data from the store, so the retry includes any stats added
-				// since the first attempt.
+				// since the first attempt, as far as maxStatsPerUpload leaves room for them.
 				sendData(firstHttpReulst);
 			}
 		}
@@ -114,6 +120,19 @@
 	 */
 	public MyTime(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many stats one upload carries. The stats beyond the limit stay stored and are
+	 * left to later runs, so a large backlog takes several runs to clear. Whether there are
+	 * enough stats to send at all is still decided by the number stored, not by this limit.
+	 * 
+	 * @param maxStatsPerUpload
+	 *            the most stats to send in one upload; 0 or less sends all stored stats, which
+	 *            is the default
+	 */
+	public void setMaxStatsPerUpload(int maxStatsPerUpload) {
+		this.maxStatsPerUpload = maxStatsPerUpload;
 	}
 
 	@Override
@@ -252,6 +271,16 @@
 		} else {
 			isLess5 = false;
 		}
+		// isLess5 is already decided from everything stored, so the limit only shortens what this
+		// upload carries. The leading stats are the ones kept, because a successful upload deletes
+		// from that end of the store.
+		int limit = maxStatsPerUpload;
+		if (limit > 0 && allList.size() > limit) {
+			allList = new ArrayList<DataStat>(allList.subList(0, limit));
+			if (BaseTracker.DEBUG) {
+				Log.d("文件", "超过单次上限，本次条数：" + allList.size());
+			}
+		}
 		body.actions = allList;
 		uploadTrackData.body = body;
 		return JSON.toJSONString(uploadTrackData);
